The runner re-reads its row in the ECS config table on a fixed two-minute heartbeat. The interval is fixed in the code, so an operator who needs a stop or a config change to take effect sooner, or who wants fewer table reads, has to rebuild the service. The interval should be settable per deployment through the environment, the same way the service id and version are. It should be given in whole minutes. When the variable is unset, non-numeric or not positive, the runner should keep today's two minutes and log a warning for the bad value.

Today `printHeartBeat` compares the current time with `nextHeartBeatTime`. When that time has passed, it reads the config through `getDataQueueConfig`, sets `runStatus` from the status, and pushes `nextHeartBeatTime` forward with `nextHeartBeatTime.add(Calendar.MINUTE, 2)`. Between beats, the static `config` and the last `runStatus` are reused. So two minutes is the longest it can take for a status flip in the table to start or stop the controller. It is also the rate at which the table is read. The same number appears in the two log lines ("next beat in 2 minutes") and in the class header comment. Nothing outside the code can change it.

The service already takes per-deployment settings from the environment: `_SERVICE_ID` and `_VERSION` come from `System.getenv("serviceid")` and `System.getenv("version")`, trimmed. A heartbeat interval fits that pattern, so I read it from a `heartbeatminutes` variable, also trimmed. I considered two other places. One is the config row itself. But the row is turned into an `ECSConfig`, a class defined elsewhere that has no field for this. The other is the poll time, but that is a different knob: it sets the sleep between controller calls, not how often the table is consulted.

The value is read once, into a static final `_HEARTBEAT_MINUTES` computed by a small private reader. The reader logs when it rejects a value, so the field has to be declared after `logger`. Static initialisers run in textual order, and an earlier field would hit a null logger. The default is a compile-time constant, so it is safe wherever it is declared. I keep minutes as the unit to match `Calendar.MINUTE` and the existing wording. Finer units would need a rename and a different `add` call, and nobody seems to need that.

The reader's rules are these:
- A missing or blank variable returns the default silently, because that is the normal case.
- A value that does not parse as an integer, or parses to zero or less, logs a warning with the raw value and returns the default.

Zero has to be rejected. With zero minutes, `nextHeartBeatTime` would be set to now, and every loop iteration would hit the table. At a 50 ms poll time that is a read roughly twenty times a second, which is exactly what the heartbeat exists to prevent. Negative values would do the same.

Here are two examples. Without the variable, the reader returns 2. The beat then adds 2 minutes and logs "Service X is RUNNING, next beat in 2 minutes, counter number is N!", the same text as today. With `heartbeatminutes=5`, the beat adds 5 minutes and the message reads "next beat in 5 minutes". With `heartbeatminutes=abc` or `0`, one warning is logged at class load and everything behaves as in the first case.

The first heartbeat is unchanged. `nextHeartBeatTime` is still `Calendar.getInstance()` at class load, so the first call of `printHeartBeat` reads the table at once, whatever the interval. The retry-on-failure behaviour is also kept: if `getDataQueueConfig` throws, `nextHeartBeatTime` is not advanced, so the next iteration tries again immediately. That holds regardless of the interval. A very large value such as a year of minutes simply pushes the next beat far out, because `Calendar.add` rolls larger fields. I do not cap it, because that is the operator's choice.

Beyond the field, the reader and the `add` call, the two log lines switch to a `{}` placeholder fed by the same field, so they cannot drift from the real interval. The header comment's "at most every two minutes" becomes false as written and needs to name the variable and the default. The `printHeartBeat` doc only speaks of "beats", so it stays accurate. Callers are unaffected. The test sets a controller and calls `main`, and with no variable set it sees the same two-minute behaviour.

A test should pin down that, without `heartbeatminutes`, the next beat after the first read is two minutes out and later calls within that window do not read the table again. Because environment variables cannot easily be set from inside a JVM, the non-default and invalid cases are best covered by a run configuration that sets the variable to 5, to 0 and to a non-number. Those runs should check that the heartbeat log line reports 5, 2 and 2 minutes respectively.

@@ -1,7 +1,9 @@
 /*
  * Keeps a service running in a loop: main starts the health-check listener, then repeatedly reads
  * the config through printHeartBeat, calls the registered controller while the status is 1, and
- * sleeps for the poll time. Config is re-read from the table at most every two minutes; in
+ * sleeps for the poll time. Config is re-read from the table at most once per heartbeat interval,
+ * which is two minutes unless the heartbeatminutes environment variable gives a positive whole
+ * number of minutes; in
  * between, the static config and the last runStatus are reused. Consecutive failures are counted,
  * and once they exceed the error threshold the exception escapes main and the listener is told to
  * stop. setController must be called before main.
@@ -37,6 +39,12 @@
 	private static Integer pollTime;
 	
 	private static final Logger logger = LogManager.getLogger(ECSRunner.class);
+	private static final int _DEFAULT_HEARTBEAT_MINUTES = 2;
+	/**
+	 * Minutes between two reads of the config table. Declared after the logger because reading
+	 * it may log a warning.
+	 */
+	private static final int _HEARTBEAT_MINUTES = readHeartBeatMinutes();
 	/**
 	 * Starts at class-load time, so the first heartbeat reads the table at once.
 	 */
@@ -119,6 +127,28 @@
 	}
 
 	/**
+	 * Reads the heartbeat interval from the heartbeatminutes environment variable. An absent or
+	 * blank value gives the default; a value that is not a positive whole number is logged and
+	 * also gives the default.
+	 */
+	private static int readHeartBeatMinutes() {
+		String value = System.getenv("heartbeatminutes");
+		if (value == null || value.trim().isEmpty()) {
+			return _DEFAULT_HEARTBEAT_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, fall through to the warning below
+		}
+		logger.warn("Ignoring heartbeatminutes value '{}', using {} minutes", value, _DEFAULT_HEARTBEAT_MINUTES);
+		return _DEFAULT_HEARTBEAT_MINUTES;
+	}
+
+	/**
 	 * Between beats this returns the config read at the last beat, and runStatus keeps its last
 	 * value.
 	 */
@@ -141,7 +171,7 @@
 			}
 
 			nextHeartBeatTime = Calendar.getInstance();
-			nextHeartBeatTime.add(Calendar.MINUTE, 2);
+			nextHeartBeatTime.add(Calendar.MINUTE, _HEARTBEAT_MINUTES);
 			if (counter + 1000000 > Long.MAX_VALUE) {
 				counter = 1;
 			} else {
@@ -149,9 +179,9 @@
 			}
 
 			if (runStatus) {
-				logger.info("Service {} is RUNNING, next beat in 2 minutes, counter number is {}!", _SERVICE_ID,  counter);
+				logger.info("Service {} is RUNNING, next beat in {} minutes, counter number is {}!", _SERVICE_ID, _HEARTBEAT_MINUTES, counter);
 			} else {
-				logger.info("Service {} is STOPPED, next beat in 2 minutes, counter number is {}!", _SERVICE_ID, counter);
+				logger.info("Service {} is STOPPED, next beat in {} minutes, counter number is {}!", _SERVICE_ID, _HEARTBEAT_MINUTES, counter);
 			}
 
 
